The driving mini-game's renderer lets colour and alpha leak from one element into the next. On the crash screen the red, half-transparent hit marker is set mid-loop and never reset. Toys drawn after the hit toy, and the car drawn over them, therefore come out faded and probably tinted red. The car is also redrawn once per toy.

The road, car, toys, hit marker and shadowed texts are written out separately in each phase. This makes such slips easy.

Each element should draw the same way in every phase, with a clean white, opaque state. The hit marker should always show on top of the car.

Today draw holds everything inline. After the intro frame it fills the background and scrolls and draws the five lane lines. Then it runs three phase blocks, each repeating its own copy of the car call, `drawImageTransformed(carSprite, (float)(laneIndex * 120 + 20), 510.0F, ...)`. The phase 2 block and the losing half of the phase >= 3 block both loop over `toys`. In each pass they draw the toy and, when `i == hitIndex`, set alpha 0.5 and red and fill a circle of radius `hitRadius`. The texts with drop shadows are written as pairs of drawText calls with a black colour between them.

The concrete fault is in the losing branch. Inside that loop the order is `toys[i].draw()`, white colour, the car, and then the red half-alpha circle when `i` is the hit index. Nothing puts alpha back to 1 or the colour back to white before the next iteration's toy. The only `setAlpha(1.0F)` comes after the loop.

Take a crash where `hitIndex` is 1. Toys 0 and 1 and the first two car draws are fine. Then the circle leaves alpha 0.5 and colour red. Toy 2 is drawn in that state, then the car is drawn at alpha 0.5 after only a white `setColor`. The same happens for toy 3 and the final car. So the frozen crash screen shows a faded car and faded trailing toys, probably red-tinted unless the toy drawing sets its own colour. With `hitIndex` 3 the symptom vanishes, because the circle is the last thing drawn. The look of the result screen therefore depends on which lane happened to hit.

The phase 2 loop resets alpha and colour only after each toy is drawn, so the toy after a marker would inherit it the same way. In practice `hitIndex` is set in the same update that moves to phase 3, and that update's phase 3 block moves on to phase 4, so phase 2 never shows a marker. The layering differs from the loss screen anyway. In phase 2 the marker goes under the car. In the loss screen it lies under the car for hit indices 0 to 2 and over it for index 3, because the car is redrawn after every toy.

I could patch the single missing reset inside the losing loop, but the duplication is what produced the slip, and the next change to one copy would drift again. The steadier fix is to give each visual element one drawing routine that sets the state it needs and, where it changes state, restores opaque white on the way out. Then the phase blocks just call the elements in order.

Each helper is defined where it lives. drawRoad owns the background, the scroll step and the lane lines, and ends at alpha 1 exactly as the inline code did. drawCar sets alpha 1 and white and draws at `carX()`, which keeps the existing `laneIndex * 120 + 20` formula. drawToys sets opaque white before every toy and once more after the loop. drawHitMarker draws the red circle for `hitIndex` and then restores alpha 1 and white. Its bounds check mirrors the old loop, which only matched indices 0 to `toyCount - 1`, so -1 draws nothing as before. drawHud draws the small car, "Total" and the shadowed count. drawResults holds the win and loss screens with the XP and coin lines.

In both phase 2 and the loss screen the order becomes toys, then car, then marker. The marker therefore always sits over the car. For the loss screen that is the one intended visible change: the circle now shows the culprit regardless of lane. The car is drawn once instead of `toyCount` times. Under the new order the `hitIndex` 1 example gives every toy and the car at full alpha in white, with the half-transparent red disc of radius 60 over toy 1 and over the car.

For the shadowed text I want one routine, but I do not want to assume a shared type for `Game.bigLabel` and `Game.smallLabel`. So the routine takes a boolean selecting the big or small label and calls `drawText` on whichever is named, with the same `2, 800, 0` arguments every call uses today. It draws black at the position plus a shadow offset on both axes, then the face colour at the position.

The HUD count uses offset 5. With `toysPassed` 7 that still gives black "7" at 235, hudY + 80 and white at 230, hudY + 75. The result texts use offset -3. For instance "YOU" still gets black at 237, 297 and yellow at 240, 300. "You pass 7 toys" still gets black at 237, 407 and magenta at 240, 410. The XP and coin lines keep white faces at 470 and 520. The comment describing the result shadows as "the same way" is wrong about direction, since they sit upper-left. The new comment says so.

One ordering detail changes. Where the old code drew both black shadows of a two-line group before both faces, each line now draws its shadow then its face. This covers "YOU"/"WIN" and the XP/coin pair. A later line's shadow could only cover an earlier line's face if the glyphs reached about 50 to 60 px (57 for YOU/WIN, 47 for XP/coin) below their anchor. At these label sizes that is probably not the case, but it is worth a look on a device.

drawCar now also forces alpha 1, where the old calls only set the colour. In phase 1 and phase 2 alpha is already 1 at that point, so nothing changes. In the win branch the car follows `resultPanel.draw()`. If that panel leaves a lower alpha, the car is now opaque rather than inheriting it, which is what the old code plainly meant, since it set alpha 1 right after the car.

The lone `int i;` in draw goes away because no loop is left there. The five lane-line calls, the 8 px scroll and the -24 wrap are carried into drawRoad unchanged. The roadY field comment is adjusted to name drawRoad, and the hitIndex field comment now says the marker lands above the car.

Nothing the rest of the game touches changes. The static fields, `initLevel`, `update`, `loadAssets`, `getScreen` and `drawIntro` keep their names and behaviour. The game loop, the game-over menu, the toy view screen and the tests only read or set the static state and call `initLevel`, `getScreen`, `loadAssets`, `update` and `draw`, which keep their signatures and return values. The new helpers are private.

A test worth having draws the loss screen with `hitIndex` 0 through 3 against a recording graphics stub. For every index it should assert three things: each toy and the car is drawn at alpha 1 with white, the car is drawn exactly once, and the red circle comes after the car. It should also pin the HUD and result text positions above, so the shadow offsets cannot drift.

@@ -14,8 +14,8 @@
 class DrivingCarScreen {
     Sprite roadSprite = null;
     /**
-     * Vertical offset of the lane lines; while moving, draw steps it -24, -16, -8, 0 and back to
-     * -24, a four-frame cycle.
+     * Vertical offset of the lane lines; while moving, drawRoad steps it -24, -16, -8, 0 and back
+     * to -24, a four-frame cycle.
      */
     static int roadY;
     static int laneWidth;
@@ -39,7 +39,8 @@
     static SoundClip carSound;
     static boolean moving;
     /**
-     * -1 until a toy's update reports a collision; draw then puts a red circle on that toy.
+     * -1 until a toy's update reports a collision; draw then puts a red circle on that toy, above
+     * the car.
      */
     static int hitIndex;
     ResultPanel resultPanel = new ResultPanel().self();
@@ -141,112 +142,24 @@
             firstFrame = false;
         } else
         {
-        GraphicsUtil.setColor(30.0F, 30.0F, 40.0F);
-        GraphicsUtil.fillRect(0.0F, 0.0F, 480.0F, 800.0F);
-        GraphicsUtil.setAlpha(0.5F);
-        GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-        // The road scrolls 8 px per drawn frame only while moving; update sets moving on leaving
-        // phase 1 and clears it on a hit or at 20 passed.
-        if (moving) {
-            roadY += 8;
-            if (roadY > 0) {
-                roadY = -24;
-            }
-        }
-
-        // Five lane lines at x 3, 120, 240, 360 and 474, the borders of the four 120-px lanes.
-        GraphicsUtil.drawImage(roadSprite, 3.0F, (float)roadY, 0);
-        GraphicsUtil.drawImage(roadSprite, 120.0F, (float)roadY, 0);
-        GraphicsUtil.drawImage(roadSprite, 240.0F, (float)roadY, 0);
-        GraphicsUtil.drawImage(roadSprite, 360.0F, (float)roadY, 0);
-        GraphicsUtil.drawImage(roadSprite, 474.0F, (float)roadY, 0);
-        GraphicsUtil.setAlpha(1.0F);
+        drawRoad();
         if (DrivingCarScreen.phase == 1) {
             GraphicsUtil.setColor(0.0F, 255.0F, 255.0F);
             Game.bigLabel.drawText("DRIVING", 240, 300, 2, 800, 0);
             Game.bigLabel.drawText("GAME", 240, 360, 2, 800, 0);
-            GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-            // Car x by lane: lane 2 gives 2 * 120 + 20 = 260.
-            GraphicsUtil.drawImageTransformed(carSprite, (float)(laneIndex * 120 + 20), 510.0F, 0.0F, 0.5F, 0.5F, 0);
-        }
-
-        int i;
+            drawCar();
+        }
+
+        // Toys first, then the car, then the hit marker, so the marker always shows over the car.
         if (DrivingCarScreen.phase == 2) {
-            for (i = 0; i <= toyCount - 1; ++i) {
-                toys[i].draw();
-                GraphicsUtil.setAlpha(1.0F);
-                GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-                if (i == hitIndex) {
-                    GraphicsUtil.setAlpha(0.5F);
-                    GraphicsUtil.setColor(255.0F, 0.0F, 0.0F);
-                    GraphicsUtil.fillCircle((float)toys[i].x, (float)toys[i].y, (float)toys[i].hitRadius);
-                }
-            }
-
-            GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-            GraphicsUtil.drawImageTransformed(carSprite, (float)(laneIndex * 120 + 20), 510.0F, 0.0F, 0.5F, 0.5F, 0);
-            GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-            GraphicsUtil.drawImageTransformed(carSprite, 210.0F, (float)(Game.hudY + 5), 0.0F, 0.25F, 0.25F, 0);
-            // Each count is drawn twice, black 5 px lower-right and then white, giving a drop
-            // shadow; the result labels use a 3 px offset the same way.
-            Game.titleLabel.drawText("Total", 230, Game.hudY + 30, 2, 800, 0);
-            GraphicsUtil.setColor(0.0F, 0.0F, 0.0F);
-            Game.smallLabel.drawText(String.valueOf(toysPassed), 235, Game.hudY + 80, 2, 800, 0);
-            GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-            Game.smallLabel.drawText(String.valueOf(toysPassed), 230, Game.hudY + 75, 2, 800, 0);
+            drawToys();
+            drawCar();
+            drawHitMarker();
+            drawHud();
         }
 
         if (DrivingCarScreen.phase >= 3) {
-            // update clamps toysPassed to 20 when it is reached, so this branch is the win screen;
-            // otherwise a collision ended the round.
-            if (toysPassed >= 20) {
-                GraphicsUtil.setAlpha(1.0F);
-                GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-                resultPanel.draw();
-                GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-                GraphicsUtil.drawImageTransformed(carSprite, (float)(laneIndex * 120 + 20), 510.0F, 0.0F, 0.5F, 0.5F, 0);
-                GraphicsUtil.setAlpha(1.0F);
-                GraphicsUtil.setColor(0.0F, 0.0F, 0.0F);
-                Game.bigLabel.drawText("YOU", 237, 297, 2, 800, 0);
-                Game.bigLabel.drawText("WIN", 237, 357, 2, 800, 0);
-                GraphicsUtil.setColor(255.0F, 255.0F, 0.0F);
-                Game.bigLabel.drawText("YOU", 240, 300, 2, 800, 0);
-                Game.bigLabel.drawText("WIN", 240, 360, 2, 800, 0);
-                GraphicsUtil.setColor(0.0F, 0.0F, 0.0F);
-                Game.smallLabel.drawText("You a very good driver", 237, 407, 2, 800, 0);
-                GraphicsUtil.setColor(0.0F, 255.0F, 0.0F);
-                Game.smallLabel.drawText("You a very good driver", 240, 410, 2, 800, 0);
-            } else {
-                for (i = 0; i <= toyCount - 1; ++i) {
-                    toys[i].draw();
-                    GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-                    GraphicsUtil.drawImageTransformed(carSprite, (float)(laneIndex * 120 + 20), 510.0F, 0.0F, 0.5F, 0.5F, 0);
-                    if (i == hitIndex) {
-                        GraphicsUtil.setAlpha(0.5F);
-                        GraphicsUtil.setColor(255.0F, 0.0F, 0.0F);
-                        GraphicsUtil.fillCircle((float)toys[i].x, (float)toys[i].y, (float)toys[i].hitRadius);
-                    }
-                }
-
-                GraphicsUtil.setAlpha(1.0F);
-                GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-                GraphicsUtil.drawImage(roadSprite, 0.0F, 620.0F, 0);
-                GraphicsUtil.setAlpha(1.0F);
-                GraphicsUtil.setColor(255.0F, 0.0F, 0.0F);
-                // score / 10 recovers toysPassed, since phase 3 set score = toysPassed * 10.
-                Game.bigLabel.drawText("" + String.valueOf(score / 10), 240, 360, 2, 800, 0);
-                GraphicsUtil.setColor(0.0F, 0.0F, 0.0F);
-                Game.smallLabel.drawText("You pass " + String.valueOf(score / 10) + " toys", 237, 407, 2, 800, 0);
-                GraphicsUtil.setColor(255.0F, 0.0F, 255.0F);
-                Game.smallLabel.drawText("You pass " + String.valueOf(score / 10) + " toys", 240, 410, 2, 800, 0);
-            }
-
-            GraphicsUtil.setColor(0.0F, 0.0F, 0.0F);
-            Game.smallLabel.drawText("Win XP: " + String.valueOf(score), 237, 467, 2, 800, 0);
-            Game.smallLabel.drawText("FreeCoin: " + String.valueOf(coins) + "%", 237, 517, 2, 800, 0);
-            GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
-            Game.smallLabel.drawText("Win XP: " + String.valueOf(score), 240, 470, 2, 800, 0);
-            Game.smallLabel.drawText("FreeCoin: " + String.valueOf(coins) + "%", 240, 520, 2, 800, 0);
+            drawResults();
         }
         } // end else firstFrame
         messageBox.draw();
@@ -357,4 +270,119 @@
             GraphicsUtil.drawImageTransformed(DrivingCarScreen.toySprites[i], 0.0F, 0.0F, 0.0F, 0.01F, 0.01F, 0);
         }
     }
+
+    // Background and lane lines; leaves alpha at 1 and the colour white.
+    private void drawRoad() {
+        GraphicsUtil.setColor(30.0F, 30.0F, 40.0F);
+        GraphicsUtil.fillRect(0.0F, 0.0F, 480.0F, 800.0F);
+        GraphicsUtil.setAlpha(0.5F);
+        GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
+        // The road scrolls 8 px per drawn frame only while moving; update sets moving on leaving
+        // phase 1 and clears it on a hit or at 20 passed.
+        if (moving) {
+            roadY += 8;
+            if (roadY > 0) {
+                roadY = -24;
+            }
+        }
+
+        // Five lane lines at x 3, 120, 240, 360 and 474, the borders of the four 120-px lanes.
+        GraphicsUtil.drawImage(roadSprite, 3.0F, (float)roadY, 0);
+        GraphicsUtil.drawImage(roadSprite, 120.0F, (float)roadY, 0);
+        GraphicsUtil.drawImage(roadSprite, 240.0F, (float)roadY, 0);
+        GraphicsUtil.drawImage(roadSprite, 360.0F, (float)roadY, 0);
+        GraphicsUtil.drawImage(roadSprite, 474.0F, (float)roadY, 0);
+        GraphicsUtil.setAlpha(1.0F);
+    }
+
+    // Car x by lane: lane 2 gives 2 * 120 + 20 = 260.
+    private static float carX() {
+        return (float)(laneIndex * 120 + 20);
+    }
+
+    // Draws the player car opaque and untinted, whatever the previous element left set.
+    private void drawCar() {
+        GraphicsUtil.setAlpha(1.0F);
+        GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
+        GraphicsUtil.drawImageTransformed(carSprite, carX(), 510.0F, 0.0F, 0.5F, 0.5F, 0);
+    }
+
+    // Draws every toy opaque and untinted, so nothing drawn before one toy can tint the next.
+    private void drawToys() {
+        for (int i = 0; i <= toyCount - 1; ++i) {
+            GraphicsUtil.setAlpha(1.0F);
+            GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
+            toys[i].draw();
+        }
+
+        GraphicsUtil.setAlpha(1.0F);
+        GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
+    }
+
+    // Half-transparent red circle of radius hitRadius on the toy that hit the car, if any; restores
+    // alpha 1 and white afterwards.
+    private void drawHitMarker() {
+        if (hitIndex < 0 || hitIndex > toyCount - 1) {
+            return;
+        }
+
+        GraphicsUtil.setAlpha(0.5F);
+        GraphicsUtil.setColor(255.0F, 0.0F, 0.0F);
+        GraphicsUtil.fillCircle((float)toys[hitIndex].x, (float)toys[hitIndex].y, (float)toys[hitIndex].hitRadius);
+        GraphicsUtil.setAlpha(1.0F);
+        GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
+    }
+
+    // Small car icon, "Total" and the passed count; the count's black shadow sits 5 px lower-right.
+    private void drawHud() {
+        GraphicsUtil.setAlpha(1.0F);
+        GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
+        GraphicsUtil.drawImageTransformed(carSprite, 210.0F, (float)(Game.hudY + 5), 0.0F, 0.25F, 0.25F, 0);
+        Game.titleLabel.drawText("Total", 230, Game.hudY + 30, 2, 800, 0);
+        drawShadowText(false, String.valueOf(toysPassed), 230, Game.hudY + 75, 5, 255.0F, 255.0F, 255.0F);
+    }
+
+    // Phase 3 and 4 screen. update clamps toysPassed to 20 when it is reached, so the first branch
+    // is the win screen; otherwise a collision ended the round. Text shadows here sit 3 px
+    // upper-left of the face.
+    private void drawResults() {
+        if (toysPassed >= 20) {
+            GraphicsUtil.setAlpha(1.0F);
+            GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
+            resultPanel.draw();
+            drawCar();
+            drawShadowText(true, "YOU", 240, 300, -3, 255.0F, 255.0F, 0.0F);
+            drawShadowText(true, "WIN", 240, 360, -3, 255.0F, 255.0F, 0.0F);
+            drawShadowText(false, "You a very good driver", 240, 410, -3, 0.0F, 255.0F, 0.0F);
+        } else {
+            drawToys();
+            drawCar();
+            drawHitMarker();
+            GraphicsUtil.drawImage(roadSprite, 0.0F, 620.0F, 0);
+            GraphicsUtil.setColor(255.0F, 0.0F, 0.0F);
+            // score / 10 recovers toysPassed, since phase 3 set score = toysPassed * 10.
+            Game.bigLabel.drawText("" + String.valueOf(score / 10), 240, 360, 2, 800, 0);
+            drawShadowText(false, "You pass " + String.valueOf(score / 10) + " toys", 240, 410, -3, 255.0F, 0.0F, 255.0F);
+        }
+
+        drawShadowText(false, "Win XP: " + String.valueOf(score), 240, 470, -3, 255.0F, 255.0F, 255.0F);
+        drawShadowText(false, "FreeCoin: " + String.valueOf(coins) + "%", 240, 520, -3, 255.0F, 255.0F, 255.0F);
+    }
+
+    // Draws text twice: black at x and y moved by shadowOffset on both axes, then in r, g, b at x
+    // and y. big picks Game.bigLabel, otherwise Game.smallLabel.
+    private void drawShadowText(boolean big, String text, int x, int y, int shadowOffset, float r, float g, float b) {
+        GraphicsUtil.setColor(0.0F, 0.0F, 0.0F);
+        drawLabelText(big, text, x + shadowOffset, y + shadowOffset);
+        GraphicsUtil.setColor(r, g, b);
+        drawLabelText(big, text, x, y);
+    }
+
+    private void drawLabelText(boolean big, String text, int x, int y) {
+        if (big) {
+            Game.bigLabel.drawText(text, x, y, 2, 800, 0);
+        } else {
+            Game.smallLabel.drawText(text, x, y, 2, 800, 0);
+        }
+    }
 }
